The new-customer and new-destination records are written out in full twice in the CSV generator, once in the builder for the second fixed package case and again in the default builder. The destination record is identical in both. The customer record differs only in that the default layout adds the three customer discounts before the agent ID. Any change to these positional layouts has to be made twice and kept in step by hand. Each record should be defined once, with that one difference stated in one place. The files produced for every package must stay exactly as they are today.

Two of the three layout builders construct the optional customer and destination lines. The builder for the second fixed package case and generaCSVDefault each declare newCustomerRecords and newDestinationRecords as null. Each one fills them field by field when newCustomer or newDestination is non-null. The fields go in as ArrayList<String> entries, each passed through replaceAll("\"", "\"\"") to double embedded quotes. Both builders then pass the lists to generateCsv. When nothing new was found, they pass null instead.

I compared the two copies. The destination blocks are the same nine columns in the same order in both: CustomerId, DestinationId, Name, Address, City, ZipCode, Country, Telephone, Province. The customer blocks agree on the first sixteen entries, from Code through PaymentConditions, with AgentInfo.CODE in the fourteenth slot, and both end with AgentInfo.ID. The default copy adds Discount1, Discount2 and Discount3 just before the ID, so its record has 20 fields where the other has 17. The existing comments say the same thing.

These records are positional, so a shift of one column breaks whatever reads the file. With two hand-kept copies, fixing or extending one layout and forgetting the other is easy. Nothing in the code ties the copies together. Only the comments note how they differ. I want one definition per record, with the single intended difference stated explicitly.

My plan is two private static helpers. buildCustomerRecords takes the ContentValues and a withDiscounts flag. buildDestinationRecords takes the destination ContentValues. Each returns null for a null input, so it reproduces the existing if (newCustomer != null) and if (newDestination != null) guards. The builders can then take the result directly. Today both builders leave the list null when nothing new was found and pass it to generateCsv unchanged. The helpers return null in exactly those cases, so generateCsv receives the same argument as before.

Inside buildCustomerRecords, the sixteen shared entries are added in their current order. The three discounts are added only when withDiscounts is true. AgentInfo.ID is always last. With the flag off, the list is 17 entries ending in the ID. With it on, the list is 20 entries with the ID twentieth. These are the counts and positions both old comments describe. The second package builder calls the helper with false, and generaCSVDefault calls it with true.

The code suggests other shapes. One is a separate method per layout, but that copies the sixteen shared lines again, which is what I want to remove. Another is to have the default builder take the 17-field list and insert the discounts at index 16. That works, but it hides the layout difference in an index calculation far from the field list. A third is to pass in a list of extra column names. That is more general than needed when only one variant exists. A boolean kept beside the three lines it controls is the most readable of these.

The helper must not change what reaches the file, including failure behaviour. I keep the getAsString(...).replaceAll(...) call on every column in the same order. AgentInfo.CODE and AgentInfo.ID are still passed through replaceAll at the same points. A null column such as a missing Fax still throws a NullPointerException at the same field it does today. Making the export tolerate nulls is a separate decision and not part of this task. The helper's comment keeps the existing warning that every listed column must be non-null.

For example, take a new customer whose FirmName is Bar "Sole", with the other columns filled. Today the default builder puts Bar ""Sole"" in the fifth slot. It then puts the three discounts in slots 17 to 19 and AgentInfo.ID in slot 20. The other builder puts the same Bar ""Sole"" in the fifth slot and the ID in slot 17, with no discounts. With the helper, the flag value true produces the same 20 strings in the same order, and false produces the same 17. Each string is byte for byte the same because the same replaceAll call produces it.

For the destination, take a row with CustomerId C1, DestinationId D1 and Province TO. Both builders currently produce nine strings starting with C1 and D1 and ending with TO, after Telephone. buildDestinationRecords produces the same nine strings in the same order for both callers. When no destination row matched, newDestination is null and the helper returns null, just as the unguarded null declaration did before.

The declaration style changes slightly in the two builders. In the second package builder, I replace the null declarations and both if blocks with two declarations initialised from the helpers. I keep a short comment saying that layout's customer record has 17 fields without the discounts. In generaCSVDefault, the declarations sit under the comment about building the extra records before the header, and that ordering remarks on construction order, not content. So I leave the declarations and that comment alone and replace only the two if blocks with assignments from the helpers. The remark that extra records are built before the header stays true.

Comments have to follow the code. The detailed notes on slot positions, such as CODE in the fourteenth slot, ID moving from the 17th to the 20th, and Province placed last in the destination, now describe the helpers. I move them into the helpers' comments and drop them from the builders. The file-level comment says each layout is built by its own builder. That is still broadly true, but it should also say the customer and destination records are defined once and shared.

The first fixed package case builds no customer or destination record and passes null for both. It does not call either helper and keeps its behaviour. The header and detail layouts differ between all three builders and are not duplicated the same way, so they stay in their builders. generateCsv and format are untouched. The output file name, the line tags and the overall order are unaffected.

The one existing test calls generate through a context, probably under a package name that falls to the default layout. A test for this should pin the exact customer line: 20 fields for the default layout, the three discount values in positions 17 to 19 and the agent ID last. A matching case for the second package name should expect 17 fields with the ID last. A destination case should check the nine fields end with Province. A case with no New=1 customer should check that no customer line is written. These tests prove the shared definition keeps each layout's positions.

Callers keep the same signature for generate and the same boolean result. The helpers are private, so no outside name changes. The generated files should match what is written today for any input that exports successfully now.

@@ -3,7 +3,9 @@
  * customer and destination flagged New=1 from the customers database, and writes them as a
  * semicolon-separated file named after the order id. generate picks the column layout from the
  * application's package name. There are two fixed package cases and a default, and each is built
- * by its own builder. The builders double embedded quotes, collect fields in positional lists and
+ * by its own builder, although the new-customer and new-destination records are defined once and
+ * shared by the builders that export them. The builders double embedded quotes, collect fields in
+ * positional lists and
  * hand them to generateCsv. generateCsv emits lines tagged "header", "row", "customer" and
  * "destination", calling format on every field, and then passes the text to FileUtils. The boolean
  * result only reports whether that write returned a non-empty path.
@@ -203,51 +205,54 @@
 			detailRecords.add(riga);
 		}	
 		
-		ArrayList<String> newCustomerRecords = null;
-		ArrayList<String> newDestinationRecords = null;
-		
-		// The customer record has 17 fields. The agent's CODE goes in the 14th slot and the
-		// agent's ID goes last. Every customer column listed must be non-null for replaceAll to
-		// run.
-		if (newCustomer != null)
-		{
-			newCustomerRecords = new ArrayList<String>();
-			newCustomerRecords.add(newCustomer.getAsString("Code").replaceAll("\"", "\"\"")); //id cliente
-			newCustomerRecords.add(newCustomer.getAsString("VatNumber").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("FiscalCode").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Iban").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("FirmName").replaceAll("\"", "\"\"")); //ragione sociale
-			newCustomerRecords.add(newCustomer.getAsString("Address").replaceAll("\"", "\"\"")); //indirizzo
-			newCustomerRecords.add(newCustomer.getAsString("ZipCode").replaceAll("\"", "\"\"")); //cap
-			newCustomerRecords.add(newCustomer.getAsString("City").replaceAll("\"", "\"\"")); //città
-			newCustomerRecords.add(newCustomer.getAsString("Province").replaceAll("\"", "\"\"")); //provincia
-			newCustomerRecords.add(newCustomer.getAsString("Country").replaceAll("\"", "\"\"")); //nazione
-			newCustomerRecords.add(newCustomer.getAsString("Telephone").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Fax").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Email").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(AgentInfo.CODE.replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("PriceList").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("PaymentConditions").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(AgentInfo.ID.replaceAll("\"", "\"\""));
-		}	
-
-		// The destination record has 9 fields, with Province placed last after Telephone. This
-		// differs from the customer record, where Province comes before Country.
-		if (newDestination != null)
-		{
-			newDestinationRecords = new ArrayList<String>();
-			newDestinationRecords.add(newDestination.getAsString("CustomerId").replaceAll("\"", "\"\"")); //id cliente
-			newDestinationRecords.add(newDestination.getAsString("DestinationId").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Name").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Address").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("City").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("ZipCode").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Country").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Telephone").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Province").replaceAll("\"", "\"\""));
-		}	
+		// This layout's customer record has 17 fields, without the customer discounts.
+		ArrayList<String> newCustomerRecords = buildCustomerRecords(newCustomer, false);
+		ArrayList<String> newDestinationRecords = buildDestinationRecords(newDestination);
 		
 		return generateCsv(context, testata.getAsString("OrderId"), headerRecords, detailRecords, newCustomerRecords, newDestinationRecords);
+	}
+	
+	/**
+	 * Builds the new-customer record for the layouts that export one, or returns null when no new
+	 * customer was found so that no customer line is written. The base record has 17 fields: the
+	 * agent's CODE goes in the 14th slot and the agent's ID goes last. With withDiscounts the three
+	 * customer discounts are inserted between PaymentConditions and the agent ID, so the record has
+	 * 20 fields and ID moves from the 17th slot to the 20th. Every customer column listed must be
+	 * non-null for replaceAll to run.
+	 */
+	private static ArrayList<String> buildCustomerRecords(ContentValues newCustomer, boolean withDiscounts)
+	{
+		if (newCustomer == null)
+		{
+			return null;
+		}
+		
+		ArrayList<String> records = new ArrayList<String>();
+		records.add(newCustomer.getAsString("Code").replaceAll("\"", "\"\"")); //id cliente
+		records.add(newCustomer.getAsString("VatNumber").replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("FiscalCode").replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("Iban").replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("FirmName").replaceAll("\"", "\"\"")); //ragione sociale
+		records.add(newCustomer.getAsString("Address").replaceAll("\"", "\"\"")); //indirizzo
+		records.add(newCustomer.getAsString("ZipCode").replaceAll("\"", "\"\"")); //cap
+		records.add(newCustomer.getAsString("City").replaceAll("\"", "\"\"")); //città
+		records.add(newCustomer.getAsString("Province").replaceAll("\"", "\"\"")); //provincia
+		records.add(newCustomer.getAsString("Country").replaceAll("\"", "\"\"")); //nazione
+		records.add(newCustomer.getAsString("Telephone").replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("Fax").replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("Email").replaceAll("\"", "\"\""));
+		records.add(AgentInfo.CODE.replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("PriceList").replaceAll("\"", "\"\""));
+		records.add(newCustomer.getAsString("PaymentConditions").replaceAll("\"", "\"\""));
+		if (withDiscounts)
+		{
+			records.add(newCustomer.getAsString("Discount1").replaceAll("\"", "\"\""));
+			records.add(newCustomer.getAsString("Discount2").replaceAll("\"", "\"\""));
+			records.add(newCustomer.getAsString("Discount3").replaceAll("\"", "\"\""));
+		}
+		records.add(AgentInfo.ID.replaceAll("\"", "\"\""));
+		
+		return records;
 	}
 	
 	private static boolean generaCSVDefault(Context context, ContentValues testata, ArrayList<ContentValues> dettaglio, ContentValues newCustomer, ContentValues newDestination)
@@ -259,47 +264,9 @@
 		ArrayList<String> newDestinationRecords = null;
 		
 				
-		if (newCustomer != null)
-		{
-			newCustomerRecords = new ArrayList<String>();
-			newCustomerRecords.add(newCustomer.getAsString("Code").replaceAll("\"", "\"\"")); //id cliente
-			newCustomerRecords.add(newCustomer.getAsString("VatNumber").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("FiscalCode").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Iban").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("FirmName").replaceAll("\"", "\"\"")); //ragione sociale
-			newCustomerRecords.add(newCustomer.getAsString("Address").replaceAll("\"", "\"\"")); //indirizzo
-			newCustomerRecords.add(newCustomer.getAsString("ZipCode").replaceAll("\"", "\"\"")); //cap
-			newCustomerRecords.add(newCustomer.getAsString("City").replaceAll("\"", "\"\"")); //città
-			newCustomerRecords.add(newCustomer.getAsString("Province").replaceAll("\"", "\"\"")); //provincia
-			newCustomerRecords.add(newCustomer.getAsString("Country").replaceAll("\"", "\"\"")); //nazione
-			newCustomerRecords.add(newCustomer.getAsString("Telephone").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Fax").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Email").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(AgentInfo.CODE.replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("PriceList").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("PaymentConditions").replaceAll("\"", "\"\""));
-			// This layout's customer record has 20 fields. The three customer discounts are
-			// inserted between PaymentConditions and the agent ID, so ID moves from the 17th slot
-			// to the 20th.
-			newCustomerRecords.add(newCustomer.getAsString("Discount1").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Discount2").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(newCustomer.getAsString("Discount3").replaceAll("\"", "\"\""));
-			newCustomerRecords.add(AgentInfo.ID.replaceAll("\"", "\"\""));
-		}	
-
-		if (newDestination != null)
-		{
-			newDestinationRecords = new ArrayList<String>();
-			newDestinationRecords.add(newDestination.getAsString("CustomerId").replaceAll("\"", "\"\"")); //id cliente
-			newDestinationRecords.add(newDestination.getAsString("DestinationId").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Name").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Address").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("City").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("ZipCode").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Country").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Telephone").replaceAll("\"", "\"\""));
-			newDestinationRecords.add(newDestination.getAsString("Province").replaceAll("\"", "\"\""));
-		}	
+		// This layout's customer record carries the three customer discounts, giving 20 fields.
+		newCustomerRecords = buildCustomerRecords(newCustomer, true);
+		newDestinationRecords = buildDestinationRecords(newDestination);
 		
 		ArrayList<String> headerRecords = new ArrayList<String>();
 		
@@ -351,6 +318,33 @@
 		}	
 		
 		return generateCsv(context, testata.getAsString("OrderId"), headerRecords, detailRecords, newCustomerRecords, newDestinationRecords);
+	}
+	
+	/**
+	 * Builds the new-destination record, the same in every layout that exports one, or returns
+	 * null when no new destination was found so that no destination line is written. The record
+	 * has 9 fields, with Province placed last after Telephone. This differs from the customer
+	 * record, where Province comes before Country.
+	 */
+	private static ArrayList<String> buildDestinationRecords(ContentValues newDestination)
+	{
+		if (newDestination == null)
+		{
+			return null;
+		}
+		
+		ArrayList<String> records = new ArrayList<String>();
+		records.add(newDestination.getAsString("CustomerId").replaceAll("\"", "\"\"")); //id cliente
+		records.add(newDestination.getAsString("DestinationId").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("Name").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("Address").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("City").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("ZipCode").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("Country").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("Telephone").replaceAll("\"", "\"\""));
+		records.add(newDestination.getAsString("Province").replaceAll("\"", "\"\""));
+		
+		return records;
 	}
 	
 	/**
